Code that holds an executor kind as a number cannot get the matching shared provider. It has to build a new one, and any value outside 0 to 3 is then quietly treated as kind 3. I want a lookup that returns the shared instance and rejects unknown kinds.

Today the class exposes four shared instances, BLOCKING_EXECUTOR, IO_EXECUTOR, DEFAULT_EXECUTOR and MAIN_EXECUTOR, with kind 0 to 3. The field comment on kind says that 0, 1 and 2 each have their own branch and that any other value takes the default branch. The constructor is public and takes any int. So a caller with a kind number has two choices. It can write its own switch over the four constants, or it can call the constructor. The constructor gives a fresh object rather than the shared one, and a typo such as 7 is accepted without complaint. When createDispatcher later runs, 7 falls into the default branch and asks for the ve.d_2 qualifier, exactly as kind 3 does.

I want a static lookup next to the instances that maps 0 to 3 onto the existing constants. Any other value should throw an IllegalArgumentException that names the kind. I considered validating inside the constructor instead. That would change behaviour for anyone constructing odd values today, and it would alter what the documented default branch is for. A separate method leaves the constructor, a and createDispatcher exactly as they are. I also considered an array indexed by kind. A switch matches how the rest of the class branches on kind, and it turns the out-of-range case into a clear message instead of an index error.

As examples, forKind(1) returns the very same object as IO_EXECUTOR, and its createDispatcher looks up ve.c_2 just as before. forKind(7) throws with the text "Unknown executor kind: 7". By contrast, new ExecutorProvider(7) still builds a provider whose dispatcher uses the ve.d_2 qualifier. Negative values such as -1 are rejected by the lookup the same way.

The comment on the kind field should point readers to the new lookup when they want range checking, so it stays accurate about the default branch while naming the stricter path. A test should check that kinds 0 through 3 return the identical shared constants, and that -1 and 4 throw IllegalArgumentException.

@@ -24,7 +24,8 @@
     public static final ExecutorProvider MAIN_EXECUTOR = new ExecutorProvider(3);
     /**
      * Picks the qualifier in createDispatcher: 0, 1 and 2 have their own branches, and any other
-     * value, 3 included, takes the default branch.
+     * value, 3 included, takes the default branch. Use forKind to get the shared instance for a
+     * kind with range checking instead.
      */
     public final int kind;
 
@@ -72,4 +73,24 @@
                 return new ExecutorCoroutineDispatcherImpl((Executor) c4);
         }
     }
+
+    /**
+     * Returns the shared instance for a kind from 0 to 3. Unlike the default branch of
+     * createDispatcher, which treats every other value as kind 3, this rejects values outside
+     * that range.
+     */
+    public static ExecutorProvider forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return BLOCKING_EXECUTOR;
+            case 1:
+                return IO_EXECUTOR;
+            case 2:
+                return DEFAULT_EXECUTOR;
+            case 3:
+                return MAIN_EXECUTOR;
+            default:
+                throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
+    }
 }
